Directory listings always show every entry the server returns, including dot-prefixed configuration files and folders such as ".profile" or ".cache", which clutter the tree. Users want a way to hide these entries in a directory and its subfolders. The default must stay as it is, with everything shown.

Today expand reads four-line records of type, name, size and date. Every record that passes validation becomes either a child Directory in subdirs or an RPFile in files, and the applet is told about it. The name is never examined apart from rejecting blank names. A home directory full of dot files therefore shows all of them, and nothing lets a caller narrow the listing.

I want a per-directory boolean, on by default, that says whether dot-prefixed entries are shown, plus a small setter for it. Filtering belongs inside expand, because that is the only place where entries enter the tables and reach the applet. Filtering later in the tree display would leave hidden entries in files and subdirs and in the applet's registry. Subdirectories that expand creates should inherit the flag, so that hiding applies down the tree without callers having to set it on every child. Copying the flag right after new Directory(this, ...) in expand handles that without touching either constructor, which VMS and expand both depend on.

The skip has to come after all four lines of a record are read and validated. Skipping right after the name line would leave the size and date lines to be read as the next type code, and that would raise the illegal_file_type exception. Using continue at that point keeps the loop in step, and the finally block still closes the reader and updates the tree. The setter does not fetch anything itself. The new setting takes effect on the next expand(true), or on the first expand when the tables are still null. A cached listing is kept until then. Entries named "." or ".." would also be hidden while the flag is off, which seems the right result.

As an example, take a listing with "-", ".profile", "120", "date" followed by "d", "docs", "0", "date". With the default, files holds ".profile" and subdirs holds "docs", the same as now. After setShowHidden(false) and expand(true), files is empty, subdirs holds only "docs", and that child's flag is false. A test should pin down both cases and check that the records after a skipped entry are still parsed correctly.

@@ -26,6 +26,17 @@
         /**All the subdirectories currently known to exist in this Directory,
            hashed by base name */
         Hashtable subdirs = null;
+
+        /**Whether expand lists entries whose base name starts with a dot.
+           Subdirectories created by expand take over this setting. */
+        boolean showHidden = true;
+
+        /**Choose whether dot-prefixed entries are listed. Takes effect on
+           the next expand(true). */
+        void setShowHidden(boolean show)
+        {
+            showHidden = show;
+        }
 
 
 	/**
@@ -268,11 +279,19 @@
 
             String s_file_date = s_input_from_server;
 
+            // Hidden entries are dropped only once all four lines of the record have been read,
+            // so the following records stay in step.
+            if (!showHidden && s_file_name.startsWith("."))
+            {
+                continue;
+            }
+
             // The test ignores case, so both "D" and "d" create subdirectories. The codes -, l, b,
             // c, p and s all become RPFile entries.
             if (s_file_type.equalsIgnoreCase("D"))
             {
                 Directory subdir = new Directory(this, (s_file_name));
+                subdir.showHidden = showHidden;
 
                 // Keyed by base name, so a repeated name replaces the earlier table entry, while
                 // the applet is still told about both.
